Handling a back press from the video player currently works only when the playback helper it was given is the one concrete controls helper. Any other helper, or none, makes the back press fail with an exception before the player-type change is sent or the controller is told, although the helper contributes nothing to the outcome. Back should work whatever helper is supplied, including null. The position, its fallback to 0, and the order of notifications must stay as they are, existing construction must keep compiling, and the handler should read plainly as that sequence.

The back press has three jobs: take the current playback position, announce the move to VIDEO_IN_CAROUSEL through onBack when there is one, and give the position to the controller. In the middle of this, invoke casts $playbackHelper to ControlsHelperImpl and calls getClass() on the result, which it throws away. Nothing from the helper reaches onBack or the controller. The statement's only possible effect is to fail: a ClassCastException for a helper of another type, a NullPointerException for a null one.

The place where it fails makes this worse. The cast sits after the position has been read but before onBack is even picked up, so an exception there means no player-type change and no onBackPressed call. The user would press back and neither side would hear of it. The constructor accepts any PlaybackHelper, so the signature promises something that invoke does not honour. Removing the statement, and with it the ControlsHelperImpl import, is the whole cure. Softening it to an instanceof test would keep a dependency on a concrete class for no benefit.

I also want invoke to read as its sequence of steps, because the stray cast is easy to overlook among the declarations and the long condition around it. At present the position comes out of one if statement that assigns two locals inside its own condition, with four variables declared ahead of it. I move that lookup into a small private method with an early return for each missing link. invoke then starts with a single line that obtains the position, and the explanation of the fallback moves to the method that implements it.

The order matters and I keep it. The position has to be read before onBack runs, since switching the player type could probably alter the playback state, and the controller should get the value from the moment of the press. The present code already reads it first but never says why, so I put that reason in a comment where someone might otherwise be tempted to inline the call further down. I leave the function reference to the controller's onBackPressed alone: it already delivers the position correctly and has no part in this problem.

Take a player state with position 42000 and a PlaybackHelper that is not a ControlsHelperImpl. Today the position is read as 42000, then the cast throws, and neither onBack nor the controller is called. Afterwards the same input sends the VIDEO_IN_CAROUSEL change and then calls the controller with 42000. Now take a ControlsHelperImpl and a view model whose state value is null. Today the else branch gives 0 and the controller receives 0; the new lookup gets past the view model and the holder, finds no value, and returns 0 as well.

The constructor keeps its four parameters and $playbackHelper stays a public field. PlayerComposablesKt builds this action with a controls helper as the first argument, so dropping the parameter would break that call for little gain. Since the field is then no longer read inside the class, it needs a short comment saying that it is held for callers and that the back press does not rely on it. The one difference a caller can notice is that a null or differently typed helper no longer causes an exception. Any code that counted on that failure would be surprising, but it is worth a quick search.

Tests should pin down the helper cases first: with a null helper and with another implementation, onBack gets its change and the controller then gets the position, in that order. One more case should have onBack modify the playback state and check that the controller still receives the earlier position. The fallback deserves one case each for a null view model, a null state holder and a null state value, all expecting 0. A null onBack should still let the position through to the controller.

@@ -6,7 +6,6 @@
  */
 package com.peltador.cooking.features.videos.ui.player;
 
-import com.peltador.cooking.features.videos.helpers.ControlsHelperImpl;
 import com.peltador.cooking.features.videos.util.VideoPlayerType;
 import com.peltador.cooking.features.videos.viewmodel.player.VideoPlayerViewModel;
 
@@ -23,6 +22,8 @@
 public final class VideoBackPressedAction implements Function0 {
     public final BaseCarouselItem $controller;
     public final Function1 $onBack;
+    // Held for the callers that supply it. The back press does not use it, so any implementation,
+    // or null, is accepted.
     public final PlaybackHelper $playbackHelper;
     public final VideoPlayerViewModel $player;
 
@@ -35,22 +36,12 @@
 
     @Override
     public final Object invoke() {
-        // The position falls back to 0 when the view model, its playback state holder or the
-        // current state value is null. For example, with no view model at all, the controller
-        // receives onBackPressed(0).
-        VideoPlayerViewModel videoPlayerViewModel = this.$player;
-        PlaybackStateHolder playbackStateHolder;
-        PlayerState value;
-        long position;
-        if (videoPlayerViewModel != null && (playbackStateHolder = videoPlayerViewModel.playbackState) != null && (value = (PlayerState) playbackStateHolder.state.getValue()) != null) {
-            position = value.position;
-        } else {
-            position = 0L;
-        }
+        // The position is read first, so the controller receives the value from the moment of the
+        // back press, whatever onBack does to the playback state afterwards.
+        long position = currentPosition();
         // A one-argument function reference that calls the controller's onBackPressed(long).
         // Calling it later with the position is the same as calling the method directly.
         VideoPlayerKt$VideoPlayer$10$1$1 onBackPressed = new VideoPlayerKt$VideoPlayer$10$1$1(1, this.$controller, BaseCarouselItem.class, "onBackPressed", "onBackPressed(J)V", 0);
-        ((ControlsHelperImpl) this.$playbackHelper).getClass();
         Function1 onBack = this.$onBack;
         // onBack may be null, and then no player-type change is sent. When it is set, the change
         // to VIDEO_IN_CAROUSEL is dispatched before the controller hears about the back press.
@@ -60,4 +51,20 @@
         onBackPressed.invoke(position);
         return Unit.INSTANCE;
     }
+
+    // Returns the position to hand to the controller. It falls back to 0 when the view model, its
+    // playback state holder or the current state value is null. For example, with no view model at
+    // all, the controller receives onBackPressed(0).
+    private long currentPosition() {
+        VideoPlayerViewModel videoPlayerViewModel = this.$player;
+        if (videoPlayerViewModel == null) {
+            return 0L;
+        }
+        PlaybackStateHolder playbackStateHolder = videoPlayerViewModel.playbackState;
+        if (playbackStateHolder == null) {
+            return 0L;
+        }
+        PlayerState value = (PlayerState) playbackStateHolder.state.getValue();
+        return value != null ? value.position : 0L;
+    }
 }
